The shayari category screen loads its list in a way that does not hold up well. If the screen is closed or rotated while the download is running, the old download still finishes and closes its progress dialog and fills views on a screen that is already gone. That can crash the app or leak a window, and the new screen starts a second download. A reply that breaks halfway through also leaves a half-filled category list behind. The load should be tied to the screen's lifetime, and it should replace the categories only when the whole reply is good.

Right now each call to `initViewsActions` or each tap on the retry panel, when a connection is present, runs `new CatRequest().execute()` and throws the task reference away. Nothing in the activity knows a download is in flight, so nothing can stop it. `onDestroy` only hands the ad listener back to `MainApplication` and leaves the task running.

The risky part is `onPostExecute`. It runs whenever the worker finishes, even if the activity has been destroyed in the meantime. A rotation or a back press during "Loading..." destroys the activity, but the task still calls `progressDialog.cancel()` on a dialog whose window belonged to that activity. It then sets a layout manager and adapter on its dead `catRecyclerView`. Closing a dialog after its activity is gone is a well-known source of "not attached to window manager" failures, and at best a leaked-window warning. On rotation the recreated activity also starts its own `CatRequest`, so two downloads run for one screen.

The second problem is inside the parsing. `onPreExecute` clears `items` up front, and the loop then adds each model to that shared list as it goes. The comment on the loop says this openly: a missing required key throws, the catch shows the retry panel, and the models added before it stay in `items`. Take a reply like {"data":[{"id":3,"position":"1","title":"Love","image":"a.png"},{"id":4,"title":"Sad"}]}. Today it leaves one "Love" model in `items`, with the grid hidden behind the retry panel. The list is now wrong for any later use, and the earlier good content is lost.

I want one owner for the download. The activity keeps the running task in a field, `catRequest`, and both starting paths go through one helper that refuses to start a second task while one is not yet `FINISHED`. The helper returns whether it started anything. The retry click then disables `noConnectionLayout` only when a download actually began, which keeps the existing comment about repeated taps true. In practice the non-cancelable dialog already blocks taps. The check still makes the guarantee hold in code rather than relying on that.

In `onDestroy` I set a `screenDestroyed` flag, cancel the task with interruption, close its dialog and drop the reference. All of this happens before `super.onDestroy()`, so the dialog goes away while its window still exists. `AsyncTask.cancel` called on the UI thread means the framework delivers `onCancelled` instead of `onPostExecute`. So the new `onCancelled` only needs to close the dialog. The flag is a second guard: if a result still reaches `onPostExecute`, it closes the dialog and returns without touching any view.

I considered checking `isFinishing()` in `onPostExecute` instead of keeping a flag. That fails on rotation, where the activity is destroyed but not finishing, and that is exactly the case that matters. `isDestroyed()` would fit, but it depends on the platform level the app targets, and I would have to check that. A flag set in our own `onDestroy` holds on any version.

Closing the dialog moves into a small `dismissProgress` method on the task. It is called from three places: `onPostExecute`, `onCancelled` and the activity's `onDestroy`. It checks that the dialog exists and is showing, calls `dismiss()`, and catches the `IllegalArgumentException` the window manager throws for a detached view. Then it nulls the field so a second call does nothing. The old code used `cancel()`, which only differs by firing a cancel listener, and none is set, so `dismiss()` behaves the same.

For the all-or-nothing replacement, parsing moves into `parseCategories`, which builds a fresh local list. A null or blank reply returns null. A malformed reply throws, just as the loop throws today. Only when the whole reply parses does `onPostExecute` clear `items` and add the new models. `onPreExecute` no longer clears anything. The same `items` object is still passed to each new adapter, so the adapter contract does not change.

This also replaces the odd `response != ""` test, which compares references. When `Webservice.GET` throws, `response` stays null, passes that test, and `new JSONObject(null)` throws into the catch. The result is correct, but only by accident. Checking for null or blank with `trim().length() == 0` states the intent, and the visible result is the same retry panel. A reply that is not JSON, or has no "data" array, still throws and still reaches `noConnection()` through the catch.

With the example reply above, the new code drops the local list when `getString("position")` throws on the second entry. `items` keeps whatever the last good load put there, which is empty on a first load, and the retry panel shows exactly as before. A good reply such as {"data":[{"id":3,"position":"1","title":"Love","image":"a.png"}]} still gives one model with no category type. It shows the grid, hides the panel and sets a new two-column grid and adapter, as today.

An empty "data" array gives an empty list, not null. The grid is shown empty, as it is now, and I am not changing that. If building the adapter itself threw, `items` would already be replaced. The grid would stay hidden behind the panel as before, and the next successful load replaces it anyway. In `doInBackground` I skip the network call if the task was cancelled before it started. An interrupted call that throws is still only printed, and `onCancelled` then takes over.

Several comments become false and need fixing: the one on `items` about `onPreExecute` clearing it, the class comment on `CatRequest`, and the loop comment about partial models staying. Nothing callers reach changes. The activity is still started by intent from the status menu and picked up by class in the screen test. Its layout, texts, retry behaviour and ad logic stay as they are. `TermandConditionRequest` is untouched.

A test should pin down three things. Destroying the activity while a `CatRequest` is pending must not run the adapter code, must not throw, and must leave no dialog showing. A reply with a bad second entry must leave `items` as it was and show the retry panel. A second retry tap while a download is running must not start another task.

@@ -58,10 +58,22 @@
     protected TextView titleText;
     protected ImageView backImage, moreAppImage, blastImage;
     /**
-     * Category models from the last CatRequest; onPreExecute clears it so a retry replaces the old
-     * entries instead of appending, and the same list object is passed to each new adapter.
+     * Category models from the last CatRequest that read its whole reply. A load replaces the
+     * contents only after parsing succeeded, so a failed load leaves them as they were, and the
+     * same list object is passed to each new adapter.
      */
     protected ArrayList<Object> items = new ArrayList<>();
+    /**
+     * The category download started last, or null before the first one and after onDestroy;
+     * startCatRequest uses it to refuse a second download while one is running, and onDestroy
+     * cancels it.
+     */
+    private CatRequest catRequest;
+    /**
+     * Set in onDestroy so a download result that still arrives is dropped instead of touching
+     * views and dialogs of a screen that is gone.
+     */
+    private boolean screenDestroyed = false;
     /**
      * Starts true, so the first onResume calls loadInterstialAd again right after findViews has
      * done so during onCreate.
@@ -100,10 +112,23 @@
         // With a connection the category download starts at once; without one the retry panel is
         // shown and the grid hidden.
         if (NetworkManager.isInternetConnected(this)) {
-            new CatRequest().execute();
+            startCatRequest();
         } else {
             noConnection();
         }
+    }
+
+    /**
+     * Starts a category download unless one is still running, and reports whether it started
+     * one. The task is kept in catRequest so that onDestroy can stop it.
+     */
+    private boolean startCatRequest() {
+        if (catRequest != null && catRequest.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        catRequest = new CatRequest();
+        catRequest.execute();
+        return true;
     }
 
     /**
@@ -163,11 +188,12 @@
                 onBackPressed();
                 break;
             // Disabled after starting a request so repeated taps don't start parallel downloads;
-            // onResume enables it again, and so does noConnection when the retry fails.
+            // onResume enables it again, and so does noConnection when the retry fails. A tap
+            // while a download is still running starts nothing.
             case R.id.ll_no_connection:
                 if (NetworkManager.isInternetConnected(this)) {
-                    new CatRequest().execute();
-                    noConnectionLayout.setEnabled(false);
+                    if (startCatRequest())
+                        noConnectionLayout.setEnabled(false);
                 } else
                     Toast.makeText(ShayriMainCatActivity.this, "No Internet Connection...", Toast.LENGTH_SHORT).show();
                 break;
@@ -252,6 +278,14 @@
 
     @Override
     protected void onDestroy() {
+        // The running download is cancelled and its dialog closed while this screen's window
+        // still exists; a cancelled task gets onCancelled instead of onPostExecute.
+        screenDestroyed = true;
+        if (catRequest != null) {
+            catRequest.cancel(true);
+            catRequest.dismissProgress();
+            catRequest = null;
+        }
         super.onDestroy();
         MainApplication.releaseAdListener(adListener);
     }
@@ -267,9 +301,11 @@
     }
 
     /**
-     * One download per execute call: onPreExecute and onPostExecute run on the UI thread,
-     * doInBackground on a worker. If Webservice.GET throws, the exception is only printed and
-     * response stays null for this new task, leaving onPostExecute to decide what to show.
+     * One download per execute call, started only through startCatRequest: onPreExecute and
+     * onPostExecute run on the UI thread, doInBackground on a worker. If Webservice.GET throws,
+     * the exception is only printed and response stays null for this new task; onPostExecute
+     * treats a null or blank reply like an unreadable one. When onDestroy cancels the task,
+     * onCancelled runs instead of onPostExecute and only closes the dialog.
      */
     private class CatRequest extends AsyncTask<String, Void, Void> {
         String response;
@@ -278,7 +314,10 @@
         @Override
         protected Void doInBackground(String... voids) {
             try {
-                response = Webservice.GET(URLs.ShayriStatusCat);
+                // A download cancelled before it gets going is not started at all.
+                if (!isCancelled()) {
+                    response = Webservice.GET(URLs.ShayriStatusCat);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -295,35 +334,23 @@
             progressDialog.setMessage("Loading...");
             progressDialog.setIndeterminate(true);
             progressDialog.show();
-            items.clear();
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Closed before parsing, so it goes away on both the success and the failure path.
-            progressDialog.cancel();
+            // Closed before parsing, so it goes away on both the success and the failure path,
+            // and also when the screen is already gone; such a late result is dropped without
+            // touching any view.
+            dismissProgress();
+            if (screenDestroyed) return;
             try {
-                if (response != "") {
-                    JSONObject jobj = new JSONObject(response);
-                    JSONArray jdata = jobj.getJSONArray("data");
-                    // Each entry needs id as an int and position, title and image as strings;
-                    // category_type is optional. For example
-                    // {"data":[{"id":3,"position":"1","title":"Love","image":"a.png"}]} gives one
-                    // model with no category type. A missing required key throws, the catch shows
-                    // the retry panel, and models added before it stay in items.
-                    for (int i = 0; i < jdata.length(); i++) {
-                        JSONObject jobjdata = jdata.getJSONObject(i);
-                        MainCategoryModel model = new MainCategoryModel();
-                        model.setId(jobjdata.getInt("id"));
-                        model.setPosition(jobjdata.getString("position"));
-                        model.setTitle(jobjdata.getString("title"));
-                        model.setImage(jobjdata.getString("image"));
-                        if (jobjdata.has("category_type")) {
-                            model.setCategory_type(jobjdata.getString("category_type"));
-                        }
-                        items.add(model);
-                    }
+                ArrayList<Object> loaded = parseCategories(response);
+                if (loaded != null) {
+                    // items is replaced only now that the whole reply has been read, so a failed
+                    // load leaves the models of the last good one in place.
+                    items.clear();
+                    items.addAll(loaded);
                     catRecyclerView.setVisibility(View.VISIBLE);
                     noConnectionLayout.setVisibility(View.GONE);
                     ShayriMainCatAdAdapter shayriMainCatAdapter;
@@ -339,6 +366,58 @@
                 noConnection();
                 e.printStackTrace();
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing; safe to call more than once and
+         * after the window has gone.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            progressDialog = null;
+        }
+
+        /**
+         * Reads the whole reply into a new list without touching items. Returns null for a null
+         * or blank reply and throws when the reply is not usable.
+         */
+        private ArrayList<Object> parseCategories(String reply) throws Exception {
+            if (reply == null || reply.trim().length() == 0) {
+                return null;
+            }
+            ArrayList<Object> loaded = new ArrayList<>();
+            JSONObject jobj = new JSONObject(reply);
+            JSONArray jdata = jobj.getJSONArray("data");
+            // Each entry needs id as an int and position, title and image as strings;
+            // category_type is optional. For example
+            // {"data":[{"id":3,"position":"1","title":"Love","image":"a.png"}]} gives one
+            // model with no category type. A missing required key throws, the caller shows
+            // the retry panel, and the models read before it are dropped with this list.
+            for (int i = 0; i < jdata.length(); i++) {
+                JSONObject jobjdata = jdata.getJSONObject(i);
+                MainCategoryModel model = new MainCategoryModel();
+                model.setId(jobjdata.getInt("id"));
+                model.setPosition(jobjdata.getString("position"));
+                model.setTitle(jobjdata.getString("title"));
+                model.setImage(jobjdata.getString("image"));
+                if (jobjdata.has("category_type")) {
+                    model.setCategory_type(jobjdata.getString("category_type"));
+                }
+                loaded.add(model);
+            }
+            return loaded;
         }
     }
 
